The offline player's video view can shrink the picture to make room for the cast panel, but only in one abrupt step, and there is no proper way to undo it. Screens have to pass 1, 1 and 0 by hand and cannot ask whether the picture is currently shrunk. The pivot is fixed at the width the container has when the call is made, so after a rotation or a fullscreen switch the shrunk picture drifts off-centre. The view should offer an optional animated transition, a clean way to restore the full picture, and a way to query the scaled state. A shrunk picture should stay centred when the container is resized.

Today `scalePlayerView` does all its work in one go. It sets `mPlayerContainer`'s pivot to half of `getWidth()` and the top edge, then writes scaleX, scaleY and translationX directly. That covers the cast panel opening. Three things around it are missing.

First, the change is instantaneous. The picture jumps to its new size while the panel beside it probably slides in, which looks rough. An optional duration should let the same call animate.

Second, there is no counterpart to undo the shrink. A caller has to know that passing 1f, 1f and 0 restores the picture, and nothing records whether the view is currently shrunk. Screens that toggle the panel, or that must restore the picture when casting stops, have to keep that state themselves.

Third, the pivot is a snapshot. Once `setPivotX` has been called, the View keeps that absolute value. It no longer follows the centre when the size changes. The container changes size on rotation, and DKPlayer probably moves it into the decor view for fullscreen. Either way, a picture shrunk earlier keeps scaling about the old centre.

A worked example shows the drift. Take a container 1080 pixels wide, scaled by 0.6 with translateX 0. The pivot is 540, so the picture spans 216 to 864, which is centred. Now the container grows to 1920. The present lines leave the pivot at 540, so the left edge sits at 540 × 0.4 = 216 and the right edge at 540 + 1380 × 0.6 = 1368. The picture hugs the left instead of spanning 384 to 1536 about the new centre of 960. The translateX shift is applied on top of either span, so it cannot hide the error.

For the animation I use the container's own `animate()`. It is plain View API, needs no new dependency, and animates exactly the three properties the method already sets. I keep the existing three-argument `scalePlayerView` with its immediate behaviour, because screens already call it. It delegates to a new four-argument form with a `durationMs` of 0. A duration of 0 or less takes the direct-set path, so existing calls behave exactly as now.

One addition is that every call first cancels any running animation on the container. Without that, a direct set issued mid-animation would be overwritten by the animator's remaining frames. Reset follows the same pattern. `resetPlayerScale()` restores scale 1, 1 and translation 0 immediately, and `resetPlayerScale(long)` animates back. A public `isPlayerScaled()` reports the state.

The state flag is derived from the target values, not set to true on every scale call. It is true when scaleX or scaleY differs from 1f or translateX differs from 0. So a caller that still resets the old way, with `scalePlayerView(1f, 1f, 0)`, gets a correct `isPlayerScaled()` of false. The flag flips at the start of an animation, which matches what callers want to know: where the picture is heading.

For the pivot I considered recomputing it inside every scale call only. That already happens, but it does not help when the size changes after the call. Instead, the constructor registers a `View.OnLayoutChangeListener` on `mPlayerContainer`. When the picture is scaled and the laid-out width differs from the previous width, the listener resets pivotX to half the new width. It leaves pivotY at 0, as set before. Checking the width, not every layout pass, keeps the listener from touching the view on ordinary relayouts. Skipping it when the picture is unscaled leaves an unscaled container alone. This relies on `mPlayerContainer` already existing when the subclass constructor runs after `super(...)`. In DKPlayer the base constructor probably builds it, and `scalePlayerView` already uses it freely, but that still has to be checked. The listener is written as an anonymous class, matching the style of `initPlayer`, which needs an import of `android.view.View`.

For the sample input above, the new lines behave as follows. After `scalePlayerView(0.6f, 0.6f, 0)` on a 1080-wide container, the pivot is 540 and `isPlayerScaled()` is true. When the width becomes 1920, the listener moves the pivot to 960 and the picture spans 384 to 1536. After `resetPlayerScale(250)`, the container animates back to 1, 1 and 0 over 250 ms, and `isPlayerScaled()` returns false at once.

Edge cases are few. The container width can be 0 if scaling happens before the first layout. The pivot is then 0, but the listener corrects it on the first real layout because the width changes. A negative duration is treated like 0.

The existing calling screen only adds an `OnStateChangeListener`, which is untouched. The listener interfaces, `setMediaItem` and `prepareDataSource` stay as they are.

A test should pin down several things. The three-argument call sets the properties synchronously. The reset restores 1, 1 and 0. `isPlayerScaled()` follows the target values, including the 1, 1, 0 case. A width change on a scaled container moves pivotX to the new half-width, while the same change on an unscaled container leaves the pivot alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 
     private MediaItem mMediaItem;
 
+    /** Whether the picture is (or is animating towards being) scaled or shifted. */
+    private boolean mPlayerScaled;
+
     public Exo3VideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +44,16 @@
     public Exo3VideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setPlayerFactory(ExoMediaPlayerFactory.create());
+        mPlayerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep a scaled picture centred when the container is resized (rotation, fullscreen).
+                if (mPlayerScaled && right - left != oldRight - oldLeft) {
+                    v.setPivotX((right - left) / 2f);
+                }
+            }
+        });
     }
 
     /** The item start() plays next. */
@@ -85,10 +99,44 @@
 
     /** Scales the picture in place (cast panel beside it), shifted by translateX pixels. */
     public void scalePlayerView(float scaleX, float scaleY, int translateX) {
+        scalePlayerView(scaleX, scaleY, translateX, 0);
+    }
+
+    /**
+     * Scales the picture in place (cast panel beside it), shifted by translateX pixels, animating
+     * over durationMs milliseconds; a duration of 0 or less applies it at once.
+     */
+    public void scalePlayerView(float scaleX, float scaleY, int translateX, long durationMs) {
+        mPlayerScaled = scaleX != 1f || scaleY != 1f || translateX != 0;
+        mPlayerContainer.animate().cancel();
         mPlayerContainer.setPivotX(mPlayerContainer.getWidth() / 2f);
         mPlayerContainer.setPivotY(0f);
-        mPlayerContainer.setScaleX(scaleX);
-        mPlayerContainer.setScaleY(scaleY);
-        mPlayerContainer.setTranslationX(translateX);
+        if (durationMs <= 0) {
+            mPlayerContainer.setScaleX(scaleX);
+            mPlayerContainer.setScaleY(scaleY);
+            mPlayerContainer.setTranslationX(translateX);
+            return;
+        }
+        mPlayerContainer.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translateX)
+                .setDuration(durationMs)
+                .start();
+    }
+
+    /** Restores the full, unshifted picture at once. */
+    public void resetPlayerScale() {
+        resetPlayerScale(0);
+    }
+
+    /** Restores the full, unshifted picture, animating over durationMs milliseconds. */
+    public void resetPlayerScale(long durationMs) {
+        scalePlayerView(1f, 1f, 0, durationMs);
+    }
+
+    /** True while the picture is scaled or shifted by {@link #scalePlayerView}. */
+    public boolean isPlayerScaled() {
+        return mPlayerScaled;
     }
 }
